Building a gallery item's content means passing 23 arguments by position. Eleven of them are callbacks of the same type, mostly in one run from the long-click callback to the info callback. If two of them are swapped at a call site, for example share and download, it still compiles. The wrong action is then wired to the wrong button, and nothing flags it. We want a way to build the same content where each of those secondary callbacks is given by name, so their order cannot matter. Every existing call must keep working unchanged.

This class holds everything one gallery bottom-bar item needs, and later hands it all to GalleryBottomBar.renderItem when invoke runs. The only way to fill it today is the single constructor. It takes the archive item, two state objects, four booleans, onClick, two more booleans, a nullable Float, ten a_2 callbacks, a CopyAndNotifyRef and an int flag. The body copies each argument into the field of the same position. The flag is accepted but never stored.

The weak spot is the run of ten a_2 parameters from onLongClick to onInfo. Because they share one type, the compiler cannot tell one from another. Take a call site that writes its download handler where onShare belongs and its share handler where onDownload belongs. It compiles cleanly. The constructor dutifully stores the download handler in onShare. invoke then forwards onShare in the onShare slot of renderItem, which probably attaches it to whatever control renderItem draws for sharing. The mix-up only shows up when someone taps the button. Nothing in this file can catch it, because the file only copies and forwards.

I want a second way to build the object in which each of those ten callbacks is named at the call site. The natural unit is the exact run of ten, onLongClick through onInfo. onClick stands apart in the positional list, separated by pinned, locked and progress. It is also the primary action, so it stays a plain parameter. copyAction has its own type, CopyAndNotifyRef, so it cannot be confused with the a_2 callbacks and needs no help.

I will add a small nested class, Callbacks, with one private slot per secondary callback. Each slot gets a setter named after it that stores the value and returns the same Callbacks, so calls can be chained. A new constructor takes the same leading values as the positional one, up to and including progress. In place of the ten callbacks it takes one Callbacks, and copyAction follows it. It delegates with this(...) to the existing constructor, reading each slot by name. Nothing else in the class changes: the fields, their types, their order and invoke stay as they are.

I considered other shapes. One was a bundle class built through its own ten-argument constructor. That only moves the positional problem one level down, because ten same-typed arguments in a row are just as easy to transpose there. Another was a full builder for the whole item. The booleans are also adjacent and same-typed, so that would help them too. But it widens the change well beyond the part where the risk is sharpest, and the boolean flags are easier to read at a call site than a row of anonymous lambdas. Named setters on just the callbacks fix the real hazard.

Compatibility matters because callers elsewhere construct this class positionally. The existing constructor keeps its exact signature, including the trailing int flag, and its body stays the same. The new constructor has thirteen parameters against the old twenty-three, so no call can be ambiguous between them. That holds even when a caller passes null for some argument. The public final fields keep their names, so anything reading them still works.

The new constructor has to supply a flag when it delegates. The existing body never reads flag, so I pass 0. The value is unobservable: the object built is field-for-field identical to a positional call with the same values. I will also say in the positional constructor's comment that flag is not kept, so nobody assumes the new path loses information.

Unset slots need a defined meaning. A Callbacks on which only onOpen was called leaves the other nine slots at null. The new constructor then stores onOpen in the onOpen field and null in onLongClick, onShare, onDownload, onCopy, onDelete, onRename, onMove, onPreview and onInfo. That is exactly what a positional call with nulls in those nine places gives today. Whether renderItem accepts null there is its concern, and it stays as it is now. I am not adding validation, because the positional constructor does none and the two paths should agree.

Mutability of Callbacks is a second edge case. Its setters change the object in place, so a caller could reuse one Callbacks for several items, or change it after building one. The new constructor reads every slot once, during construction, into the outer object's final fields. A later call such as onShare(other) on the same Callbacks does not reach content already built. I will state this in the constructor's comment. Passing a null Callbacks throws a NullPointerException at the first slot read, which is the honest result for a missing argument. The comment will also say that the argument must not be null.

Here is how the swap example comes out. Today, positional arguments ending in downloadHandler, shareHandler, in the onShare and onDownload positions, leave onShare holding downloadHandler. With the new form, the caller writes new Callbacks().onDownload(downloadHandler).onShare(shareHandler). The order of the chained calls does not matter. onShare ends up holding shareHandler and onDownload ends up holding downloadHandler. invoke forwards them in the same renderItem positions as before, so the drawing code sees no difference except that the handlers are now in the right places.

A few comments have to follow the change. The header says the constructor copies its arguments into final fields. With two constructors that becomes "both constructors". I also want it to point out that the second one takes the secondary callbacks by name. The onLongClick and onInfo fields get short notes marking them as the first and last of the ten, so a reader of the field list sees the group. The positional constructor gets a note naming the transposition hazard and pointing to the named form.

A test should pin down three things. Build one object through each constructor with the same distinct a_2 instances, and assert that all twenty-two fields match reference-for-reference. Build through Callbacks with the setters called in reverse order, and assert that each field holds its named value. Set only one slot, and check that the other nine fields are null. A fourth case should change a Callbacks after construction and check that the built object keeps the earlier values.

Everything new lives in this file and uses only types it already imports, a_2 among them. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Captures every value that one gallery bottom-bar item needs, so the item can be drawn later as a
- * two-argument composable function. The constructor copies its arguments into final fields. invoke
- * then forwards all 22 of them, in constructor order, to GalleryBottomBar.renderItem, followed by
+ * two-argument composable function. Both constructors copy their arguments into final fields; the
+ * second one takes the ten secondary callbacks by name through Callbacks instead of by position.
+ * invoke then forwards all 22 of them, in constructor order, to GalleryBottomBar.renderItem,
+ * followed by
  * the Composer it was called with. Nothing is computed here; every layout and state decision
  * happens inside renderItem.
  */
@@ -33,6 +35,9 @@
      * Boxed Float rather than float, so this slot can be null; it reaches renderItem unchanged.
      */
     public final Float progress;
+    /**
+     * First of the ten secondary callbacks (onLongClick through onInfo) that Callbacks names.
+     */
     public final a_2 onLongClick;
     public final a_2 onShare;
     public final a_2 onDownload;
@@ -42,6 +47,9 @@
     public final a_2 onRename;
     public final a_2 onMove;
     public final a_2 onPreview;
+    /**
+     * Last of the ten secondary callbacks that Callbacks names.
+     */
     public final a_2 onInfo;
     /**
      * The copy callback that renderItem receives as its last item argument, just before the
@@ -49,6 +57,11 @@
      */
     public final CopyAndNotifyRef copyAction;
 
+    /**
+     * Positional form, kept for existing callers. The eleven a_2 callbacks share one type, so two
+     * of them passed in swapped positions still compile; prefer the constructor that takes
+     * Callbacks. The flag argument is accepted but not stored.
+     */
     public CategoryArchiveItemContent(CategoryArchiveItemDto archiveItemDto, DownloadTaskSnapshot itemState, 
             DownloadLiveMetrics itemType, boolean selected, boolean showBadge, boolean showDate, 
             boolean showSize, a_2 onClick, boolean pinned, boolean locked, Float progress, 
@@ -80,6 +93,23 @@
         this.copyAction = copyAction;
     }
 
+    /**
+     * Builds the same content as the positional constructor, but takes the ten secondary
+     * callbacks by name through Callbacks. The callbacks are read once, here, so changing the
+     * Callbacks object afterwards does not affect this content. callbacks must not be null; any
+     * slot left unset is stored as null, as if null had been passed in that position.
+     */
+    public CategoryArchiveItemContent(CategoryArchiveItemDto archiveItemDto, DownloadTaskSnapshot itemState,
+            DownloadLiveMetrics itemType, boolean selected, boolean showBadge, boolean showDate,
+            boolean showSize, a_2 onClick, boolean pinned, boolean locked, Float progress,
+            Callbacks callbacks, CopyAndNotifyRef copyAction) {
+        this(archiveItemDto, itemState, itemType, selected, showBadge, showDate, showSize, onClick,
+                pinned, locked, progress, callbacks.onLongClick, callbacks.onShare,
+                callbacks.onDownload, callbacks.onCopy, callbacks.onDelete, callbacks.onOpen,
+                callbacks.onRename, callbacks.onMove, callbacks.onPreview, callbacks.onInfo,
+                copyAction, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The Composer arrives as a plain Object; the cast fails with ClassCastException if
@@ -119,4 +149,72 @@
         // drawing side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named slots for the ten secondary callbacks that follow progress in the positional
+     * constructor. Each setter stores its value and returns this object, so calls can be chained
+     * in any order; a slot that is never set stays null.
+     */
+    public static final class Callbacks {
+        private a_2 onLongClick;
+        private a_2 onShare;
+        private a_2 onDownload;
+        private a_2 onCopy;
+        private a_2 onDelete;
+        private a_2 onOpen;
+        private a_2 onRename;
+        private a_2 onMove;
+        private a_2 onPreview;
+        private a_2 onInfo;
+
+        public Callbacks onLongClick(a_2 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Callbacks onShare(a_2 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onDownload(a_2 onDownload) {
+            this.onDownload = onDownload;
+            return this;
+        }
+
+        public Callbacks onCopy(a_2 onCopy) {
+            this.onCopy = onCopy;
+            return this;
+        }
+
+        public Callbacks onDelete(a_2 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onOpen(a_2 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onRename(a_2 onRename) {
+            this.onRename = onRename;
+            return this;
+        }
+
+        public Callbacks onMove(a_2 onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public Callbacks onPreview(a_2 onPreview) {
+            this.onPreview = onPreview;
+            return this;
+        }
+
+        public Callbacks onInfo(a_2 onInfo) {
+            this.onInfo = onInfo;
+            return this;
+        }
+    }
 }
